The friendship tests only ever follow a dialog through to a choice. The add-friend dialog is confirmed, the accept dialog gets an item clicked, and the delete confirmation gets its positive button. Nothing checks the ordinary case where the user backs out of one of these dialogs.

If cancelling still sent a request, accepted a friend or deleted one, no test would notice. I want a cancelled add, accept or delete dialog to be shown to leave the server's state as it was. The lists should be reloaded so the check does not rest on stale views.

Every friendship step in these tests goes through an AlertDialog. `ask` long-presses a row, picks a group with `clickOnItem` and presses the positive button. `befriend` and the accept path click an item of the accept dialog. The delete test long-presses a friend's row and presses the positive button of the confirmation. Each dialog is only ever driven to a decision. A dismissal, such as a back press or a tap outside, is never exercised. An app that reacts to closing these dialogs, whether through a cancel listener or a leftover default selection, would pass every current test.

I want one small helper that cancels the latest dialog the way a user backing out would, and checks that it closed. I name it `dismiss` and place it next to `longPress`, because the two are meant to be chained. It takes `ShadowAlertDialog.getLatestDialog()`, calls `cancel()`, idles the main looper and asserts with `assertFalse` that the dialog no longer shows. I use `cancel()` rather than a negative button for two reasons. I cannot be sure every one of these dialogs has a negative button, and cancel is the path a back press takes, so the helper works for all three dialogs.

The helper alone proves nothing. The real checks come from looking at the result afterwards, through the server.

For the add-friend dialog I put the check at the start of `requestRefusedAndNotAskedTwice`. There, b is logged in and has the around screen open. I long-press a's row, dismiss the dialog, log in as a and assert that `requests()` shows "暂无好友". Then I log back in as b and continue with the existing `ask`. I considered relying on the later "好友请求已发送" toast instead: a stray request would make that ask answer "已发送过好友请求". I rejected it because the answer to a stray request could itself raise the sent toast, which would blur the check. Reading a's request list has no such ambiguity. Switching back to b matters, because the following `ask` must act as b. The around screen already has a's row, so `awaitRow` inside `ask` finds it without reloading.

For the accept dialog the check sits in the same test, right after `requests()`. I click b's `ensure_btn`, dismiss the accept dialog and reload with `show(main, R.id.friends_btn_business_friends)`. Then `awaitRow(main, b)` must still find the request. The test already relies on a second click of a group button reloading the list: the delete test re-clicks `friends_btn_my_familys` to see b gone. So the reload probably reflects the server, not the old views. After that the existing refuse line runs unchanged, finds b's fresh row and still expects "拒绝成功" and the empty row.

For deletion, in `requestAcceptedIntoGroupsThenDeleted`, b already sits on the 我的客服 list. I long-press a's row, dismiss the confirmation, reload the same list and only then do the original long press and positive click. That second press now uses `awaitRow(other, a)` instead of `row(other, a)`. Otherwise, if the reload were still in flight, `row` could return null. If a cancelled confirmation had deleted a, that `awaitRow` would time out, and that timeout is the check. The existing comment about the positive button stays true and stays in front of the real deletion.

Here is one example with concrete values. Take a fresh pair where b dismisses the add-friend dialog on a's row. Today nothing of the sort is run. With the change, a's request list must read "暂无好友" at that point. After the real ask, the list holds one row for b. Take the delete flow as a second example. Today the first long press on a's row opens the confirmation, which is confirmed at once. With the change, the first confirmation is cancelled, the reloaded 我的客服 list must still show a, and only the second confirmation leads to "删除成功" and the empty row.

Nothing that callers use changes. `befriend`, `ask`, `show`, `tab`, `awaitRow` and `longPress` keep their signatures and behaviour, so the chat and article tests are unaffected. No existing assertion is dropped or loosened; the two tests only gain steps. The edge case to keep in mind is `getLatestDialog()` after a cancel: it may still return the cancelled dialog until a new one opens. Every use after `dismiss` comes after a fresh long press or button click, which opens a new dialog first.

@@ -174,6 +174,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Cancels the latest dialog, as a back press would, without choosing anything in it. */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog must be closed; what it leaves behind is checked by reloading a list.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Long-presses the row of this user, picks the named group in the add-friend dialog and confirms. */
     static void ask(Activity activity, String mobile, String group) throws Exception {
         longPress(activity, awaitRow(activity, mobile));
@@ -241,9 +250,13 @@
         Backend.login(b, "secret1");
         MainActivity other = tab(R.id.main_tab_friends);
         show(other, R.id.friends_btn_mykefu);
+        // Cancelling the confirmation keeps the friend, even once the list is reloaded.
+        longPress(other, row(other, a));
+        dismiss();
+        show(other, R.id.friends_btn_mykefu);
         // On an existing friend the long press opens a confirmation dialog, and its positive
         // button deletes.
-        longPress(other, row(other, a));
+        longPress(other, awaitRow(other, a));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功");
         awaitEmpty(other, a);
@@ -259,6 +272,12 @@
     public void requestRefusedAndNotAskedTwice() throws Exception {
         String a = Backend.newUser(false), b = Backend.newUser(false);
         AroundFriendsActivty around = Robolectric.setupActivity(AroundFriendsActivty.class);
+        // Cancelling the add-friend dialog sends nothing, so a's request list stays empty.
+        longPress(around, awaitRow(around, a));
+        dismiss();
+        Backend.login(a, "secret1");
+        assertTrue(shows(requests(), "暂无好友"));
+        Backend.login(b, "secret1");
         ask(around, a, "圈中好友");
         awaitToast("好友请求已发送");
         // A second ask from the same screen is answered with the already-sent toast rather than a
@@ -268,6 +287,11 @@
 
         Backend.login(a, "secret1");
         MainActivity main = requests();
+        // Cancelling the accept dialog keeps the request, even once the list is reloaded.
+        row(main, b).findViewById(R.id.ensure_btn).performClick();
+        dismiss();
+        show(main, R.id.friends_btn_business_friends);
+        awaitRow(main, b);
         // Refusing also removes the request from the list.
         row(main, b).findViewById(R.id.refuse_btn).performClick();
         awaitToast("拒绝成功");
